The date header decoration for the notification list decides what goes above each item (a full date header, a lone time label, or a plain gap) in two places. The drawing pass and the offset pass each carry their own copy of the same nested same-day and close-in-time tests. The adapter cast and data lookup are repeated many times, and the measure-and-centre text drawing is repeated three times. If the two passes ever drift apart, labels get painted into space that was never reserved. Decide the header kind once and have both passes use that decision. What is drawn and how much space is reserved must not change.

The decoration has one job, and getItemOffsets and onDraw share it. For every adapter position, getItemOffsets reserves a top band of headerHeight, compactHeaderHeight or gap pixels. Then onDraw paints into that same band: a title plus time, a time on its own, or nothing. These two must agree on which kind of band a position gets. Right now each method spells out the decision on its own. Position 0 gets a full header. For later positions, if the current item is non-null and DateUtils.isSameDay is false against the previous item, the result is a full header. Otherwise, if the item is non-null and DateUtils.isCloseInTime is false, it is a time label. Otherwise it is a gap, which onDraw leaves blank.

Both copies spell out `((NotifyMessageAdapter) parent.getAdapter()).getData().get(position)` again and again, four times per condition chain. Each copy checks for null twice, once per branch. The doc comment on getItemOffsets already warns that its heights must be chosen "by the same tests in the same order" as onDraw. That comment shows the weakness. The agreement depends on discipline, not on structure. Someone who changes the threshold logic in one method and not the other gets a time label painted over the previous item, or a blank 154px band.

I want the classification to live in one private method that returns one of three int constants. onDraw and getItemOffsets then both switch on its result. I use plain static final ints rather than an enum because the file is written in that style already with TITLE_TEXT_SIZE and SUBTITLE_TEXT_SIZE. The method checks position 0 first. Then it returns the gap kind when the current item is null. Then it tests isSameDay, then isCloseInTime. That order is exactly what the current else-if chains produce. In the old chains a null item made both conditions false, so the item fell through to the gap branch. Returning the gap kind up front for null gives the same answer, with a single null check instead of two. The previous item at position - 1 is still not checked for null, as before. I keep that unchanged on purpose, because this is a refactor and not a behaviour change.

The other repeated piece is how text is laid out. drawTime measures the time string, centres it across child.getWidth() from x = 0, and draws it at child.getTop() - compactHeaderHeight + gap + getTextBaseline(textPaint, subtitleHeight / 2). drawHeader does the same for the title with headerHeight and titleHeight. Then it does it again for the time, at a point titleHeight + cardPadding further down. I fold this into one helper that takes the text, the top of the line in pixels and the line height. It measures with whatever style textPaint currently has, and draws at lineTop + getTextBaseline(textPaint, lineHeight / 2). I keep the arithmetic in that order on purpose. The integer part is summed first and the float returned by getTextBaseline is added last, just as in the current expressions, so the y value is bit-for-bit the same and not just nearly the same.

The paint style still has to be set by the caller before each line. I keep the setTitlePaint and setSubtitlePaint calls in drawHeader and drawTime, right before the line they style. I thought about having the helper take a "title or subtitle" flag and set the style itself. But the class header comment describes one shared Paint that keeps whichever style was set last, and initSizes relies on that too. Leaving the style switch visible at the call site keeps that model readable. The helper measures into the existing textBounds field instead of allocating a new Rect on every draw. That field is only used in initSizes now, and getTextBounds overwrites it entirely, so reusing it is safe on the UI thread where decorations run. drawHeader's comment about reusing its own bounds Rect stops being true, so I reword it to keep only the part about the title and time positions.

Formatting the time, DateUtils.formatHourMinuteOf(..., DateUtils.TimeUnit.MS), appears in both drawTime and drawHeader, so it gets a small helper that returns the String. The adapter cast gets its own helper, which the size check in getItemOffsets also uses. drawHeader still reads the receive time twice for formatChineseDate and getDayOffset. I route those through a local adapter variable rather than adding another accessor. I would rather not name the element type of getData(), which this class never names today.

The private draw methods take left, right and params, but never use them. onDraw computes left and right from the padding only to pass them along. With the new helper there is no reason to keep those parameters. I shrink drawHeader and drawTime to canvas, child, parent and position, and drop the now-dead left/right computation in onDraw. params is still needed in onDraw for getViewAdapterPosition, so it stays there. These methods are private, so no other class can depend on their signatures. The only outside use is MessageFragment, which constructs the decoration with a Context and adds it to the RecyclerView, and that call is untouched.

getItemOffsets keeps its early return when the adapter data is empty. It also keeps the position > -1 guard, and onDraw keeps its own position > -1 guard. onDraw never had the empty-data check, and I do not add one, because that would be a behaviour change outside the scope. The switch in getItemOffsets has a default branch that sets gap. The switch in onDraw has no default and draws nothing, which matches the current fall-through where neither drawHeader nor drawTime runs.

Take the worked numbers from the comments in initSizes: a 40px title, a 34px subtitle, cardPadding 30 and gap 60, giving headerHeight 194 and compactHeaderHeight 154. For an item at position 3 received the same day as position 2 but not close in time, the current code goes to the else-if branch in both methods. It reserves 154px and calls drawTime, which draws at 500 - 154 + 60 = 406 plus the baseline shift when the child's top is 500. With the new lines, the classifier returns the time kind. getItemOffsets sets 154, and drawTime passes lineTop 406 and lineHeight 34 to the helper. That helper adds getTextBaseline(textPaint, 17), the same value as before.

Now a null item at position 2. Today both conditions short-circuit to false, getItemOffsets sets 60 and onDraw draws nothing. The classifier now returns the gap kind, so the result is again 60 and no drawing. Position 0 is always a full header in both versions. With a child top of 194, the band top in drawHeader is 194 - 194 + 60 = 60. The title line is centred on 60 + 20, and the time line starts at 60 + 40 + 30 = 130, matching the current y values.

A test should pin the classification table. Position 0 must give a full header whatever the data holds. A different day must give a full header. Same day but not close in time must give a time label, and same day and close must give a gap. A null current item must give a gap. getItemOffsets should be checked to return 194, 154 and 60 for those cases with the densities above. A draw test with a mocked Canvas can assert that drawText gets the same x and y as the current expressions for one full header and one time label. Checking that the title call comes before the subtitle call also proves that the paint style switching is still in the right order.

Only private helpers and private constants are added, and names other files might use are unchanged. That covers the constructor, the public cardPadding field and the public getTextBaseline method. The string resources str_today and str_tomorrow are still used through the same getDayOffset switch. The top-of-file comment still holds: the two passes now use matching branch conditions because they call the same method, and the heights they pair with those branches are unchanged.

@@ -34,6 +34,13 @@
      */
     private static final int   TITLE_TEXT_SIZE    = 14;
     private static final int   SUBTITLE_TEXT_SIZE = 12;
+
+    /**
+     * What sits above an item: a plain gap, a centred time label, or a full date header.
+     */
+    private static final int   HEADER_NONE        = 0;
+    private static final int   HEADER_TIME        = 1;
+    private static final int   HEADER_FULL        = 2;
 
     /**
      * Gap in pixels (10dp) between the title line and the time line, and also added once above and
@@ -98,9 +105,6 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -109,24 +113,14 @@
 
             int position = params.getViewAdapterPosition();
 
-            // Position 0 always gets a full header. Every later item is compared with the item
-            // before it, and only the current item is checked for null.
             if (position > -1) {
-                if (position == 0) {
-                    drawHeader(canvas, left, right, child, params, position, parent);
-                } else {
-                    // A full header is drawn when DateUtils.isSameDay is false for the two receive
-                    // times; otherwise a time label is drawn only when DateUtils.isCloseInTime is
-                    // false.
-                    if (((NotifyMessageAdapter) parent.getAdapter()).getData().get(position) != null &&
-                            !DateUtils.isSameDay(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime(), ((NotifyMessageAdapter) parent.getAdapter()).getData().get(position - 1).getRecievetime())
-                    ) {
-                        drawHeader(canvas, left, right, child, params, position, parent);
-                    } else if (((NotifyMessageAdapter) parent.getAdapter()).getData().get(position) != null &&
-                            !DateUtils.isCloseInTime(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime(), ((NotifyMessageAdapter) parent.getAdapter()).getData().get(position - 1).getRecievetime())
-                    ) {
-                        drawTime(canvas, left, right, child, params, position, parent);
-                    }
+                switch (getHeaderType(parent, position)) {
+                    case HEADER_FULL:
+                        drawHeader(canvas, child, parent, position);
+                        break;
+                    case HEADER_TIME:
+                        drawTime(canvas, child, parent, position);
+                        break;
                 }
             }
         }
@@ -144,47 +138,71 @@
         int position = params.getViewAdapterPosition();
 
         // With no data, nothing is set beyond the zero offsets from super.
-        if (((NotifyMessageAdapter) parent.getAdapter()).getData().size() <= 0) return;
+        if (getAdapter(parent).getData().size() <= 0) return;
 
         if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (((NotifyMessageAdapter) parent.getAdapter()).getData().get(position) != null &&
-                        !DateUtils.isSameDay(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime(), ((NotifyMessageAdapter) parent.getAdapter()).getData().get(position - 1).getRecievetime())) {
+            switch (getHeaderType(parent, position)) {
+                case HEADER_FULL:
                     outRect.set(0, headerHeight, 0, 0);
-                } else if (((NotifyMessageAdapter) parent.getAdapter()).getData().get(position) != null &&
-                        !DateUtils.isCloseInTime(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime(), ((NotifyMessageAdapter) parent.getAdapter()).getData().get(position - 1).getRecievetime())) {
+                    break;
+                case HEADER_TIME:
                     outRect.set(0, compactHeaderHeight, 0, 0);
-                } else {
+                    break;
+                default:
                     outRect.set(0, gap, 0, 0);
-                }
+                    break;
             }
         }
+    }
+
+    private NotifyMessageAdapter getAdapter(RecyclerView parent) {
+        return (NotifyMessageAdapter) parent.getAdapter();
+    }
+
+    /**
+     * Decides what sits above the item at position, for both onDraw and getItemOffsets.
+     * Position 0 always gets a full header. Every later item is compared with the item before it,
+     * and only the current item is checked for null; a null item gets a plain gap. A full header
+     * is chosen when DateUtils.isSameDay is false for the two receive times; otherwise a time
+     * label is chosen only when DateUtils.isCloseInTime is false.
+     */
+    private int getHeaderType(RecyclerView parent, int position) {
+        if (position == 0) {
+            return HEADER_FULL;
+        }
+        NotifyMessageAdapter adapter = getAdapter(parent);
+        if (adapter.getData().get(position) == null) {
+            return HEADER_NONE;
+        }
+        if (!DateUtils.isSameDay(adapter.getData().get(position).getRecievetime(), adapter.getData().get(position - 1).getRecievetime())) {
+            return HEADER_FULL;
+        }
+        if (!DateUtils.isCloseInTime(adapter.getData().get(position).getRecievetime(), adapter.getData().get(position - 1).getRecievetime())) {
+            return HEADER_TIME;
+        }
+        return HEADER_NONE;
     }
 
     /**
      * The time is formatted from a millisecond timestamp and centred across the child's width,
      * measured from x = 0 rather than from child.getLeft().
      */
-    private void drawTime(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position, RecyclerView parent) {
-        Rect bounds = new Rect();
-        String time = DateUtils.formatHourMinuteOf(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime(), DateUtils.TimeUnit.MS);
+    private void drawTime(Canvas canvas, View child, RecyclerView parent, int position) {
         setSubtitlePaint();
-        textPaint.getTextBounds(time, 0, time.length(), bounds);
-        // The y value steps from the child's top back up by compactHeaderHeight to the top of the
+        // The line top steps from the child's top back up by compactHeaderHeight to the top of the
         // reserved band, then down by gap. Example: a top of 500 with 154 and 60 gives 406, and
         // getTextBaseline then centres the text about half a subtitle height below that.
-        canvas.drawText(time, (child.getWidth() - bounds.width()) / 2, child.getTop() - compactHeaderHeight + gap + getTextBaseline(textPaint, subtitleHeight / 2), textPaint);
+        drawCentredLine(canvas, child, formatTime(parent, position), child.getTop() - compactHeaderHeight + gap, subtitleHeight);
     }
 
     /**
      * The title is the formatted date, replaced by a string resource when DateUtils.getDayOffset
      * returns 0 or 1. Other offsets keep the date.
      */
-    private void drawHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params, int position, RecyclerView parent) {
-        String title = DateUtils.formatChineseDate(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime());
-        switch (DateUtils.getDayOffset(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime())) {
+    private void drawHeader(Canvas canvas, View child, RecyclerView parent, int position) {
+        NotifyMessageAdapter adapter = getAdapter(parent);
+        String title = DateUtils.formatChineseDate(adapter.getData().get(position).getRecievetime());
+        switch (DateUtils.getDayOffset(adapter.getData().get(position).getRecievetime())) {
             case 0:
                 title = context.getString(R.string.str_today);
                 break;
@@ -192,18 +210,27 @@
                 title = context.getString(R.string.str_tomorrow);
                 break;
         }
-        Rect bounds = new Rect();
+        // The title sits one gap below the top of the headerHeight band. The time below it is
+        // pushed down a further titleHeight plus cardPadding.
+        int lineTop = child.getTop() - headerHeight + gap;
         setTitlePaint();
-        textPaint.getTextBounds(title, 0, title.length(), bounds);
-        // The title sits one gap below the top of the headerHeight band. The time below it is
-        // pushed down a further titleHeight plus cardPadding, and the bounds Rect is reused for
-        // both measurements.
-        canvas.drawText(title, (child.getWidth() - bounds.width()) / 2, child.getTop() - headerHeight + gap + getTextBaseline(textPaint, titleHeight / 2), textPaint);
-
-        String time = DateUtils.formatHourMinuteOf(((NotifyMessageAdapter) parent.getAdapter()).getData().get(position).getRecievetime(), DateUtils.TimeUnit.MS);
+        drawCentredLine(canvas, child, title, lineTop, titleHeight);
+
         setSubtitlePaint();
-        textPaint.getTextBounds(time, 0, time.length(), bounds);
-        canvas.drawText(time, (child.getWidth() - bounds.width()) / 2, child.getTop() - headerHeight + gap + titleHeight + cardPadding + getTextBaseline(textPaint, subtitleHeight / 2), textPaint);
+        drawCentredLine(canvas, child, formatTime(parent, position), lineTop + titleHeight + cardPadding, subtitleHeight);
+    }
+
+    private String formatTime(RecyclerView parent, int position) {
+        return DateUtils.formatHourMinuteOf(getAdapter(parent).getData().get(position).getRecievetime(), DateUtils.TimeUnit.MS);
+    }
+
+    /**
+     * Measures text in whichever style textPaint has now and draws it centred across the child's
+     * width, measured from x = 0, with its vertical centre half of lineHeight below lineTop.
+     */
+    private void drawCentredLine(Canvas canvas, View child, String text, int lineTop, int lineHeight) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, (child.getWidth() - textBounds.width()) / 2, lineTop + getTextBaseline(textPaint, lineHeight / 2), textPaint);
     }
 
     /**
